The widget helper can only answer placement questions about every widget at once. Code that cares about a single kind, such as music or weather, has to fetch the ids for all sixteen provider classes and pick out its own. Code that only needs to know whether anything is placed still pays for the full map. We want to ask for the placed ids of one kind of widget, and to get a plain yes or no, for one kind or for all, that stops looking once the answer is known. Existing lookups must keep their results and order.

The placement side of this helper has one real entry point. installedWidgetIds takes a context, asks AppWidgetManager once per class in widgetClasses, and keeps the classes that have at least one id. getWidgetIdsByProvider is the same thing under another name. There is no way to say which widgets the question is about, because the method assigns widgetClasses to its local iterable itself.

That makes two ordinary questions more expensive than they need to be. The first is "which music widgets are placed?", which today means building the map for everything and then testing keys against MusicWidgetProvider and MusicBarWidget. The second is "is anything placed at all?", which means collecting every id only to throw them away. I know the second question is a common one in this program: ClockMasterService and WidgetServiceRecoveryWorker both take the map from getWidgetIdsByProvider and call isEmpty on it straight away.

The cause is that the knowledge of which classes belong together is only implied. widgetClasses is a flat list, but it is already laid out in runs: four clocks, two calendars, the battery widget, the dino game, three weather providers, two music providers, then search, folder and shortcut. Nothing names those runs, so any code wanting one of them has to repeat the class names and stay in step by hand when a provider is added.

So I want to give the runs a name and make them the source of the list. A nested enum, WidgetFamily, holds the provider classes of each kind, and widgetClasses is flattened from it in declaration order. I prefer this to a separate set of per-kind lists beside the flat one, because then a new provider could be added to one and forgotten in the other. With the enum there is a single place to register a class, and a provider that belongs to a family is in the full list by construction.

The order needs care. The comment on widgetClasses says it sets the iteration order of the maps built from it, so a caller may depend on it. Since each kind already sits in one unbroken run, declaring the families as CLOCK, CALENDAR, BATTERY, GAME, WEATHER, MUSIC, SEARCH, FOLDER, SHORTCUT, with their classes in the present order, gives exactly the same sixteen entries. In WEATHER, InfoWeatherWidgetProvider has to stay ahead of WeatherWidgetProvider, and in MUSIC, MusicWidgetProvider ahead of MusicBarWidget. The list still goes through ListFactory.listOf with a Class array, so whatever kind of list that returns today, it still returns.

For the lookup, I keep the existing body and let it receive the classes to ask about. The public one-argument installedWidgetIds passes widgetClasses, and a second form taking a family passes that family's providers. The capacity calculation works from the size of whatever iterable it gets, so it needs no adjustment for a family of one or two classes. Return types stay raw LinkedHashMap, matching the existing methods. Tightening the generics on the existing ones could break an assignment somewhere that compiles today, and that is a separate matter.

The yes or no question deserves its own loop instead of a wrapper that builds the map and calls isEmpty. A wrapper would read better at the call site but would ask about every class regardless. hasInstalledWidgets walks the same classes in the same order and returns true at the first non-empty id array. It comes in two forms, one for all listed widgets and one for a family, and both share a private loop so the stopping rule exists once.

Take a device where the only placed widget is a MusicBarWidget with id 42. Today installedWidgetIds makes sixteen requests and returns one entry, MusicBarWidget mapped to an array holding 42. Afterwards that call gives the same entry after the same sixteen requests. Asking for the MUSIC family makes two requests and also returns that single entry. hasInstalledWidgets for MUSIC is true after two requests, and for WEATHER it is false after three. Without a family it is true after thirteen, because MusicBarWidget is thirteenth in the list.

If a Clock01Widget is placed, the general yes or no is settled by the very first request, which is probably the usual case for the clock service. With nothing placed at all, there is no shortcut: all sixteen classes are asked and the answer is false, which agrees with the empty map returned by the full lookup. The saving therefore depends on what is placed, and the worst case is no more requests than today.

Null handling stays as it is. The map lookup still begins by dereferencing the context, and the new check does the same, so a null context fails at once in both. A null family fails when its providers are read. I see no reason to treat it as "all families", since the form without a family already says that, and a silent widening would hide a mistake in the caller.

Initialisation order is worth a moment's thought, because widgetClasses is a static field that now depends on another type. Building it calls WidgetFamily.values(), which initialises the enum first. The enum refers only to provider class literals and to its own constructor and never back to widgetClasses, so there is no cycle, whichever of the two is touched first. The providers list is private to the enum, so other files cannot alter it.

Two comments have to follow. The one beside the filter says an empty map means none of the listed widgets is placed, which is false once the lookup can cover a single family; it should speak of the given classes. The summary at the top should mention the narrower lookup and the yes or no check. Its statement that installedWidgetIds asks once per class in widgetClasses still holds for the one-argument form.

A test should pin the exact sequence of widgetClasses first, since that is what existing callers could notice. Beyond that, with a stand-in for AppWidgetManager, it should check that a family lookup never asks about classes outside the family, that hasInstalledWidgets stops after the first class with an id, and that its answer always matches whether the corresponding map is empty. Moving the callers that only test for emptiness over to the cheaper check is a natural follow-up, but they keep working as they are.

@@ -3,7 +3,9 @@
  * provider classes have placed widgets (with their ids), and whether the clock service component
  * is enabled. installedWidgetIds asks AppWidgetManager once per class in widgetClasses. It keeps
  * only classes with at least one id, in list order. isScreenOn and isAvailable both delegate to
- * isInteractive, and getWidgetIdsByProvider delegates to installedWidgetIds.
+ * isInteractive, and getWidgetIdsByProvider delegates to installedWidgetIds. The same lookup can
+ * be narrowed to one WidgetFamily, and hasInstalledWidgets answers whether anything is placed
+ * without collecting the ids.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import dev.elreto.lucent.widgets.weather.Weather02WidgetProvider;
 import dev.elreto.lucent.widgets.weather.WeatherWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +41,31 @@
 
 public abstract class WidgetHelper {
     /**
+     * The kinds of widget with their provider classes. The order of the families, and of the
+     * classes within each, sets the order of widgetClasses.
+     */
+    public enum WidgetFamily {
+        CLOCK(Clock01Widget.class, Clock02Widget.class, Clock03Widget.class, Clock04Widget.class),
+        CALENDAR(CalendarWidget.class, Calendar02Widget.class),
+        BATTERY(Battery01Widget.class),
+        GAME(DinoGameWidget.class),
+        WEATHER(InfoWeatherWidgetProvider.class, WeatherWidgetProvider.class, Weather02WidgetProvider.class),
+        MUSIC(MusicWidgetProvider.class, MusicBarWidget.class),
+        SEARCH(SearchWidgetProvider.class),
+        FOLDER(FolderWidget.class),
+        SHORTCUT(IconShortcutWidget.class);
+
+        private final List<Class<?>> providers;
+
+        WidgetFamily(Class<?>... providers) {
+            this.providers = Arrays.asList(providers);
+        }
+    }
+
+    /**
      * The order of this list sets the iteration order of the maps built from it.
      */
-    public static final List widgetClasses = ListFactory.listOf(new Class[]{Clock01Widget.class, Clock02Widget.class, Clock03Widget.class, Clock04Widget.class, CalendarWidget.class, Calendar02Widget.class, Battery01Widget.class, DinoGameWidget.class, InfoWeatherWidgetProvider.class, WeatherWidgetProvider.class, Weather02WidgetProvider.class, MusicWidgetProvider.class, MusicBarWidget.class, SearchWidgetProvider.class, FolderWidget.class, IconShortcutWidget.class});
+    public static final List widgetClasses = ListFactory.listOf(allProviderClasses());
 
     // Callers name the screen-on gate isScreenOn and the placed-widget map getWidgetIdsByProvider.
     public static final boolean isScreenOn(Context context) {
@@ -48,6 +74,29 @@
 
     public static final LinkedHashMap getWidgetIdsByProvider(Context context) {
         return installedWidgetIds(context);
+    }
+
+    /**
+     * Whether any listed widget is placed, for callers that do not need the ids.
+     */
+    public static final boolean hasInstalledWidgets(Context context) {
+        return anyPlaced(context, widgetClasses);
+    }
+
+    public static final boolean hasInstalledWidgets(Context context, WidgetFamily family) {
+        return anyPlaced(context, family.providers);
+    }
+
+    private static boolean anyPlaced(Context context, Iterable classes) {
+        context.getClass();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (Object item : classes) {
+            // One placed widget settles the question, so the remaining classes are not asked.
+            if (manager.getAppWidgetIds(new ComponentName(context, (Class) item)).length != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isInteractive(Context context) {
@@ -64,9 +113,19 @@
     }
 
     public static final LinkedHashMap installedWidgetIds(Context context) {
+        return placedIds(context, widgetClasses);
+    }
+
+    /**
+     * Like installedWidgetIds for all widgets, but asks only about the classes of one family.
+     */
+    public static final LinkedHashMap installedWidgetIds(Context context, WidgetFamily family) {
+        return placedIds(context, family.providers);
+    }
+
+    private static LinkedHashMap placedIds(Context context, Iterable classes) {
         context.getClass();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        Iterable classes = widgetClasses;
         // The initial capacity comes from MapFactory.mapCapacity of the list size and is never
         // below 16.
         int capacity = MapFactory.mapCapacity(CollectionUtilsKt.collectionSizeOrDefault(classes, 10));
@@ -87,7 +146,7 @@
             int[] ids = (int[]) entry.getValue();
             ids.getClass();
             // Providers with no placed widgets are dropped, so an empty map means none of the
-            // listed widgets is placed.
+            // given classes has a placed widget.
             if (ids.length != 0) {
                 installed.put(entry.getKey(), entry.getValue());
             }
@@ -119,4 +178,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Flattens the families, in declaration order, into the array behind widgetClasses.
+     */
+    private static Class[] allProviderClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (WidgetFamily family : WidgetFamily.values()) {
+            classes.addAll(family.providers);
+        }
+        return classes.toArray(new Class[0]);
+    }
 }
